The composable for a work task picks its body by a bare number, and two of those numbers, 1 and 3, draw exactly the same boxed title row from two separate copies of the same long body. A change to the row has to be made twice, and missing one copy would leave two lists looking different. The rule for skipping a group is also repeated in nearly every body. Keep the title row and the skip rule in one place each, and give the numbers readable names that callers can use too. Every number passed today must keep rendering and skipping exactly as it does now.

The class renders one of several bodies for a WorkTask, and the switch on variant in invoke decides which. The numbers are plain literals: 0 is the note about who records execution, 1 and 3 are title rows, 2 is the take-into-work item, 4 is a task card, and everything else reaches default, which is the same card behind a skip test. Nothing in the code gives these numbers a name, so the only way to learn what 3 means is to read its body.

Reading the bodies for 1 and 3 side by side shows the real weakness. They are the same steps in the same order: a modifier padded by 16 and 12, a measure policy, the key hash, the composition local map, a node that is created or reused, four node properties, the title text in the body style, and end(true). Only the numeric suffixes on the local variables differ. The present comment in the first copy even says that case 3 repeats the steps exactly, which is a promise that nothing enforces.

That matters because the row is emitted by hand. If someone adjusts the padding in one copy, the two rows drift apart visually. If someone adjusts the node handling in one copy only, the result is worse: one variant sets its properties differently from the other, and that is hard to spot from the screen. One body for both variants removes that risk altogether.

The second repetition is the skip test. Five bodies carry the expression that masks the changed flags with 3, compares with 2 and asks the composer whether it is skipping. It is written in the negative, as the condition for running, so each reader has to turn it around to see when the group is skipped. I want it stated once, positively, in a small canSkip method: the masked flags equal 2 and getSkipping() is true.

The smallest fix for the row would be to stack the two labels over the first copy and stop there. That does cure the duplication, but it leaves a long node emission in the middle of a switch whose job is to choose. I prefer to stack the labels and also give the row its own titleRow method, so that invoke reads as a choice followed by a call, much as the card variants already do with MapWidgets.TaskCard. The method also drops the numbered locals, which exist only because all the cases share one scope.

I considered splitting the class into one class per body. That would be cleaner in principle, but the constructors are used from elsewhere with numbers: the task sections pass 0, 1 and 3, the spray plan section passes 2 and the cultivation map section passes 5. Separate classes would force all of those to move together for no visible gain. Named int constants keep every existing call valid, because the values stay what they are.

I make the constants public, since the variant field is already public and the numbers already cross package boundaries. Callers may go on passing literals and can switch to the names when it suits them. An enum would read better still, but the constructor takes an int, so it would need either a new constructor or a break in the existing one. That is more surface than this problem deserves.

The title row keeps two names, one for 1 and one for 3, although they render alike. Folding 3 into 1 at construction time would change what the public variant field reports for instances that already exist, and something may probably compare it. Two labels on one body cost nothing and preserve the value.

The fallback needs care. Today 5 has no label of its own and simply lands in default, as would 9 or -1. I give 5 a name and put its label directly above default, so 5 is documented while any unknown number still gets the skippable card with flags 8. The read of WorkTask.completedStatuses in that branch looks idle, but it touches a static of another class and may trigger its initialisation, so I leave it where it is.

Take the flags through both forms. With obj2 equal to 2 and a composer that reports skipping, the present condition is false on both sides, so the else branch calls skipToGroupEnd(); the new canSkip gives true and its negation leads to the same branch. With obj2 equal to 3, the mask gives 3, the present test runs the body without asking the composer, and canSkip stops at the failed comparison, also without calling getSkipping(). With 6 the mask gives 2 again, so the composer decides in both forms.

Now take a task titled "Field 4" with variant 3, on a composer that is inserting. Today the second copy creates the node, sets the policy, the locals, the key hash and the modifier, shows "Field 4" and closes the node. Afterwards the shared label reaches titleRow, which makes the same calls on the same composer in the same order. Variant 1 gives the same output by the same path, which it already does today through its own copy.

The composer cares about the order of calls, so moving a body into a method is safe only if the method adds nothing around it. titleRow therefore starts no group of its own and remembers nothing extra. I pass it the whole WorkTask rather than the title, so that the title is still read after the node is opened, just as now. The key hash is still compared with rememberedValue() only when the composer is not inserting.

Variant 4 stays the exception. The two-argument constructor always selects it, and its body recomposes the card without any skip test. It would be easy to route it through canSkip for symmetry, but that would change when the card refreshes, so it only gains a name. The opening comment and the comments that speak of identical rows or of case 4 have to follow the new shape, otherwise they would describe something that no longer exists.

A test should pin the mapping first: the constants equal 0 to 5, and the two-argument constructor yields 4 whatever int it is given. Then, with a recording composer, variants 1 and 3 should produce equal call sequences for the same task, both when inserting and when reusing a node. Flags 2, 3 and 6 should be tried with skipping on and off for every variant except 4, and an unknown number such as 9 should behave like 5. Such a composer double probably needs some setup of its own, as the runtime type has to be checked for how easily it can be substituted.

@@ -1,10 +1,10 @@
 /*
  * Composable bodies for one WorkTask, chosen by variant: a note explaining who records execution,
- * two identical boxed title rows, a "Take into work" list item with a play-circle icon, and a task
- * card in two forms. The runtime calls invoke with a Composer and changed flags, and every variant
- * except 4 first checks whether its group can be skipped. Case 2 shares state with the rest of the
- * program through IconCache.playCircle and keeps a MarkInProgressCallback in the composer's slot
- * table, tied to the task instance.
+ * a boxed title row that two variants share, a "Take into work" list item with a play-circle icon,
+ * and a task card in two forms. The runtime calls invoke with a Composer and changed flags, and
+ * every variant except VARIANT_CARD first checks whether its group can be skipped.
+ * VARIANT_TAKE_INTO_WORK shares state with the rest of the program through IconCache.playCircle and
+ * keeps a MarkInProgressCallback in the composer's slot table, tied to the task instance.
  */
 package app.tasks;
 
@@ -45,7 +45,17 @@
 import java.util.Set;
 
 public final class ItemComposable implements app.functions.Lambda2 {
-    // Selects which composable body this instance renders.
+    // Values for variant. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int VARIANT_EXECUTION_NOTE = 0;
+    public static final int VARIANT_TITLE_ROW = 1;
+    public static final int VARIANT_TAKE_INTO_WORK = 2;
+    // Renders exactly what VARIANT_TITLE_ROW renders.
+    public static final int VARIANT_SECOND_TITLE_ROW = 3;
+    public static final int VARIANT_CARD = 4;
+    public static final int VARIANT_SKIPPABLE_CARD = 5;
+
+    // Selects which composable body this instance renders; a value outside the constants above
+    // renders as VARIANT_SKIPPABLE_CARD.
     public final int variant;
     /**
      * The task every variant reads: cases 0, 1 and 3 use its assigneeName or title, case 2 binds
@@ -57,7 +67,7 @@
      * Ignores i and always selects variant 4, the card that never skips.
      */
     public ItemComposable(WorkTask workTask, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_CARD;
         this.$task = workTask;
     }
 
@@ -77,11 +87,9 @@
         WorkTask workTask = this.$task;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXECUTION_NOTE:
                 Composer composer = (Composer) obj;
-                // Same skip test as the other variants: when bits 0 and 1 equal 2 and the composer
-                // is skipping, it jumps to the group end.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     String assignee = workTask.assigneeName;
                     // concat never yields null, so the suffix is empty only when assigneeName is
                     // null; e.g. a name "A" gives " — A", while null gives "".
@@ -101,47 +109,19 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_TITLE_ROW:
+            case VARIANT_SECOND_TITLE_ROW:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Padded Box holding the title, emitted as a layout node by hand: created
-                    // while inserting, reused otherwise, with its properties applied in a fixed
-                    // order; case 3 repeats these steps exactly.
-                    Modifier padded2 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 12);
-                    BoxMeasurePolicy measurePolicy2 = BoxFactory.measurePolicy(BoxDefaults.top, AlignmentCompanion.start, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ModifierFactory.materialize(composer2, padded2);
-                    LayoutNodeFactory.instance.getClass();
-                    Function0<ComposeUiNode> constructor2 = LayoutNodeSetters.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StateFactory.setNodeProperty(composer2, measurePolicy2, LayoutNodeSetters.setMeasurePolicy);
-                    StateFactory.setNodeProperty(composer2, localMap2, LayoutNodeSetters.setCompositionLocalMap);
-                    LayoutNodeSetter layoutNodeSetter = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the value
-                    // remembered in this slot.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        Strings.setKeyHash(keyHash2, composer2, keyHash2, layoutNodeSetter);
-                    }
-                    StateFactory.setNodeProperty(composer2, modifier2, LayoutNodeSetters.setModifier);
-                    String title2 = workTask.title;
-                    TextStyle body2 = IosTypography.body;
-                    Text.show(title2, null, IosTypography.colors(composer2).label, 0L, null, 0L, null, 0L, 0, false, 0, 0, body2, composer2, 0, 0, 65530);
-                    // Closes the node opened by startReusableNode.
-                    composer2.end(true);
+                if (!canSkip(composer2, obj2)) {
+                    titleRow(workTask, composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case VARIANT_TAKE_INTO_WORK:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     ImageVector playCircle = IconCache.playCircle;
                     // The icon is built on first use and stored in IconCache.playCircle; later
                     // compositions take the cached vector and skip building the path.
@@ -192,50 +172,19 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Modifier padded4 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 12);
-                    BoxMeasurePolicy measurePolicy4 = BoxFactory.measurePolicy(BoxDefaults.top, AlignmentCompanion.start, composer4, 0);
-                    int keyHash4 = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ModifierFactory.materialize(composer4, padded4);
-                    LayoutNodeFactory.instance.getClass();
-                    Function0<ComposeUiNode> constructor4 = LayoutNodeSetters.factory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    StateFactory.setNodeProperty(composer4, measurePolicy4, LayoutNodeSetters.setMeasurePolicy);
-                    StateFactory.setNodeProperty(composer4, localMap4, LayoutNodeSetters.setCompositionLocalMap);
-                    LayoutNodeSetter layoutNodeSetter2 = LayoutNodeSetters.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        Strings.setKeyHash(keyHash4, composer4, keyHash4, layoutNodeSetter2);
-                    }
-                    StateFactory.setNodeProperty(composer4, modifier4, LayoutNodeSetters.setModifier);
-                    String title4 = workTask.title;
-                    TextStyle body4 = IosTypography.body;
-                    Text.show(title4, null, IosTypography.colors(composer4).label, 0L, null, 0L, null, 0L, 0, false, 0, 0, body4, composer4, 0, 0, 65530);
-                    composer4.end(true);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
+            case VARIANT_CARD:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // No skip test here: this variant always recomposes the card, passing flags 9
                 // after StateFactory.updateChangedFlags.
                 MapWidgets.TaskCard(workTask, composer5, StateFactory.updateChangedFlags(9));
                 break;
+            case VARIANT_SKIPPABLE_CARD:
             default:
                 Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                if (!canSkip(composer6, obj2)) {
                     Set set = WorkTask.completedStatuses;
-                    // Same card as case 4, but behind the skip test and with flags 8 passed
+                    // Same card as VARIANT_CARD, but behind the skip test and with flags 8 passed
                     // unchanged.
                     MapWidgets.TaskCard(workTask, composer6, 8);
                     break;
@@ -246,4 +195,47 @@
         }
         return unit;
     }
+
+    /**
+     * Padded Box holding the task title, emitted as a layout node by hand: created while
+     * inserting, reused otherwise, with its properties applied in a fixed order. It starts no
+     * group around the node, so the caller's group holds the node directly.
+     */
+    private static void titleRow(WorkTask workTask, Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 12);
+        BoxMeasurePolicy measurePolicy = BoxFactory.measurePolicy(BoxDefaults.top, AlignmentCompanion.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materialize(composer, padded);
+        LayoutNodeFactory.instance.getClass();
+        Function0<ComposeUiNode> constructor = LayoutNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.setNodeProperty(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        StateFactory.setNodeProperty(composer, localMap, LayoutNodeSetters.setCompositionLocalMap);
+        LayoutNodeSetter layoutNodeSetter = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the value remembered in
+        // this slot.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.setKeyHash(keyHash, composer, keyHash, layoutNodeSetter);
+        }
+        StateFactory.setNodeProperty(composer, modifier, LayoutNodeSetters.setModifier);
+        String title = workTask.title;
+        TextStyle body = IosTypography.body;
+        Text.show(title, null, IosTypography.colors(composer).label, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
+        // Closes the node opened by startReusableNode.
+        composer.end(true);
+    }
+
+    /**
+     * True when bits 0 and 1 of the changed flags equal 2 and the composer is skipping; the
+     * variant then jumps to the group end instead of rendering.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Integer) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
